When a bureau application result leads to no follow-up screen, the user lands on the home screen and nothing records why. A missing response, a rejected one and one without any bureau all look the same. Please write a warning to the device log that names the cause, without any customer details, so such cases can be diagnosed. Where the user ends up must not change.

There are two points in handleResponse where an apply result ends on home. One is the else branch opposite the call to navigateByBureauStatus, and the other is the last statement for the apply key. Both call openHomeActivity and leave no log line beside it. From the outside the two are identical, and the last one is worse, because several different failures probably collapse into it: no response at all, a response whose status is false, and a response without its inner credit profile. BureauApplyFragment submits the profile with this activity as the controller's listener, or so its arguments suggest, so a live application that goes wrong in one of these ways probably just drops the user on home.

I want one warning per such result, with the cause spelled out. I could put a message at each openHomeActivity call, but the final call is shared by more than one cause, so a fixed text there would be vague. Logging inside openHomeActivity is no better: it receives no response, and it may well serve exits that have nothing to do with a failed application. A small private method that takes the response and works out the reason keeps the wording in one place, and both points can call it just before they go home.

The order of the tests in that method matters. It checks for a null response first, then a false status, then a null inner response, and only then looks at the bureau list, so nothing is dereferenced before it is known to exist. A list that is null and a list that is empty get separate texts, since the first hints at a field absent from the payload and the second at a bureau lookup that found nothing. For those two I add the profile status, which may be null and then simply prints as null. The customer profile stays out of the message, because a device log is no place for personal data.

Take a null response. Today openHomeActivity runs and the log says nothing. Afterwards the log has "Apply result not routed, opening home: no response" and openHomeActivity runs as before. Take a response with status true, an inner status of "PENDING" and an empty bureau list. Today that also goes home silently; afterwards the warning ends in "bureau list is empty, status PENDING", and then home opens.

The android.util.Log import is the only other thing needed. A test should feed each of the five causes through handleResponse with the apply key and check for exactly one warning with the matching reason, plus the start of the home screen. It should also confirm that a result which does reach navigateByBureauStatus writes no such warning, and that no profile field turns up in the text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -522,6 +523,7 @@
                             BureauFlowController.navigateByBureauStatus(this, bureauProfileResponse, 0, false);
                             finish();
                         } else {
+                            logUnroutedApplyResult(bureauProfileResponse);
                             openHomeActivity();
                         }
 
@@ -543,9 +545,30 @@
                 }
 
             }
+            logUnroutedApplyResult(bureauProfileResponse);
             openHomeActivity();
         }
 
+    }
+
+    /**
+     * Logs why an apply result ends on home instead of a follow-up screen. Only the reason and the
+     * profile status are written, never the customer's details.
+     */
+    private void logUnroutedApplyResult(BureauProfileResponse bureauProfileResponse) {
+        String reason;
+        if (bureauProfileResponse == null) {
+            reason = "no response";
+        } else if (!bureauProfileResponse.status) {
+            reason = "response status is false";
+        } else if (bureauProfileResponse.response == null) {
+            reason = "response has no credit profile";
+        } else if (bureauProfileResponse.response.getBureauList() == null) {
+            reason = "bureau list is missing, status " + bureauProfileResponse.response.getStatus();
+        } else {
+            reason = "bureau list is empty, status " + bureauProfileResponse.response.getStatus();
+        }
+        Log.w("MyAccountActivity", "Apply result not routed, opening home: " + reason);
     }
 
 
